The coupon subscription failure dialog has no link to the screen that raised it. It stays open when that screen's view is destroyed, it can appear over another screen when the failure arrives late, and repeated failures pile up one dialog on another. Please make the dialog follow the coupon screen. At most one is open, showing the latest failure. It closes with the view, and a failure the user has not yet answered or cancelled is shown when the same fragment instance returns to the screen. Button texts, actions and their order must stay as they are.

At present `onSubscriptionFailed` builds an `AlertDialog` inside `runOnUiThread`, shows it and keeps no reference to it. Once `show()` returns, nothing in the fragment can close that dialog or even tell that it is open. The `onDestroyView` override only calls `super.onDestroyView()`, so the dialog is not closed there either. A dialog has its own window, which belongs to the activity and not to the fragment's view, so destroying the view does not take the dialog with it.

Four problems follow from this. If the fragment goes onto the back stack while the dialog is open, the dialog stays above whatever screen comes next, and its buttons still run actions meant for the coupon screen. If the activity is being destroyed, its window is leaked. If the failure arrives while the fragment is still attached but has no view, the dialog opens over a screen that has nothing to do with coupons. Repeated failures also stack, because every call creates a fresh dialog without looking for an earlier one.

Closing the dialog in `onDestroyView` is the obvious first step, but on its own it would lose information. A user who leaves the coupon screen and comes back would never learn that the subscription failed, and would lose the chance to press the try-again button. So I separate the failure from the dialog that presents it. A small private class, `SubscriptionFailure`, holds the two actions, `pendingFailure` holds the failure that still waits for an answer, and `failureDialog` holds the window that currently shows it. The window can then come and go with the view while the failure stays.

For bringing the dialog back I considered `attachViewToPresenter`, which already exists here and which both coupon fragments extend with a call to `super`. When the base class calls it is not something these lines settle, and the answer would decide whether it runs again for each new view. `onStart` is a platform callback that always runs after a view has been created, and it is also where the platform's own `DialogFragment` shows its dialog. I use that. It only shows something when there is a pending failure and no dialog, so returning from the home screen with the dialog still open does not produce a second one.

A `DialogFragment` would be the other natural choice, but the actions are plain Kotlin lambdas, which do not fit into its arguments. I would have to find the coupon fragment again and route the button presses through it, which is more machinery than this needs. The price of my choice is that a pending failure lives only in memory. If a rotation creates a new fragment instance, the dialog closes and is not shown again. That loses little, since today's dialog does not survive the destruction of its activity either.

Take a fragment on the back stack whose subscription fails with a non-null `negativeAction`. Under the present lines the dialog with `R.string.coupon_subscription_error_title` opens at once over the other screen. Under the new lines `view` is null, so the failure is only stored in `pendingFailure`, and the dialog opens in `onStart` when the user returns. Now take two failures in a row with the view present. Today two dialogs lie on top of each other, and the user has to close both. Afterwards the second call dismisses the first dialog, and only the second failure's actions can be chosen.

The order inside the buttons needs care. The positive button dismisses and then runs its action, while the negative button runs its action and then dismisses. I keep both orders. A retry that fails immediately on the main thread therefore calls `onSubscriptionFailed` from inside the negative button's handler, and the new dialog is already open when the handler goes on to close the old failure. For that reason `closeFailure` compares by identity: it clears the state only if the given failure is still the pending one, so the old handler cannot close the new dialog.

Cancelling needs its own handling. Pressing back today closes the dialog and runs neither action, and that stays so. The failure must still count as dealt with, otherwise it would reappear at the next `onStart`, so a cancel listener calls `closeFailure`. `dismiss()` does not trigger that listener, which is exactly what lets `onDestroyView` close the window without forgetting the failure.

All the new state is read and written on the main thread: `onSubscriptionFailed` creates the failure inside `runOnUiThread`, and the lifecycle and dialog callbacks run there as well. The signature does not change, and both coupon fragments call `super.onDestroyView()`, so they get the clean-up without any work. A call made after the fragment has been detached still fails at `activity.runOnUiThread`, as it does now. What remains to be checked is that the presenter behind the stored actions is still usable after the view has been recreated, which is probably the case for one fragment instance.

A test should pin down that two consecutive failures leave one dialog with the second pair of actions, and that destroying the view closes the dialog without running either action. It should also show that a later `onStart` on the same instance brings the dialog back, and that it does not come back after either button or a cancel. The most valuable case is a `negativeAction` that fails again synchronously: the new dialog must still be open once the handler has finished.

@@ -3,7 +3,8 @@
  * to the host activity only when it is a SubscriptionByCouponActivity. Loading and failure calls
  * are wrapped in runOnUiThread. Navigation uses the navigator from bindNavigator or opens the
  * identification screen. attachViewToPresenter must run before a post-paid navigation, since it
- * sets the navigator.
+ * sets the navigator. The failure dialog closes with the view; a failure that the user has not
+ * answered or cancelled is shown again in onStart.
  */
 package fm.superplayer.jukebot.current.presentation.subscription.coupon
 
@@ -26,10 +27,25 @@
      */
     private lateinit var subscriptionNavigator: SubscriptionNavigator
 
+    /**
+     * The latest failure without an answer from the user. It outlives the dialog that shows it.
+     */
+    private var pendingFailure: SubscriptionFailure? = null
+
+    private var failureDialog: AlertDialog? = null
+
     // Lifecycle
 
     override fun attachViewToPresenter() {
         subscriptionNavigator = bindNavigator()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val failure = pendingFailure
+        if (failure != null && failureDialog == null) {
+            showFailureDialog(failure)
+        }
     }
 
     /**
@@ -53,21 +69,12 @@
 
     override fun onSubscriptionFailed(positiveAction: (() -> Unit)?, negativeAction: (() -> Unit)?) {
         activity.runOnUiThread {
-            // The negative button runs its action before dismissing, while the positive button
-            // dismisses first.
-            AlertDialog.Builder(activity)
-                    .setTitle(R.string.coupon_subscription_error_title)
-                    .setMessage(R.string.coupon_subscription_our_failure)
-                    .setPositiveButton(R.string.ok, { dialog, _ ->
-                        dialog.dismiss()
-                        positiveAction?.invoke()
-                    })
-                    .setNegativeButton(R.string.try_again_button, { dialog, _ ->
-                        negativeAction?.invoke()
-                        dialog.dismiss()
-                    })
-                    .create()
-                    .show()
+            val failure = SubscriptionFailure(positiveAction, negativeAction)
+            pendingFailure = failure
+            // Without a view the failure waits for the next onStart.
+            if (view != null) {
+                showFailureDialog(failure)
+            }
         }
     }
 
@@ -81,6 +88,40 @@
 
     // Private methods
 
+    private fun showFailureDialog(failure: SubscriptionFailure) {
+        dismissFailureDialog()
+        // The negative button runs its action before dismissing, while the positive button
+        // dismisses first.
+        failureDialog = AlertDialog.Builder(activity)
+                .setTitle(R.string.coupon_subscription_error_title)
+                .setMessage(R.string.coupon_subscription_our_failure)
+                .setPositiveButton(R.string.ok, { _, _ ->
+                    closeFailure(failure)
+                    failure.positiveAction?.invoke()
+                })
+                .setNegativeButton(R.string.try_again_button, { _, _ ->
+                    failure.negativeAction?.invoke()
+                    closeFailure(failure)
+                })
+                .setOnCancelListener { closeFailure(failure) }
+                .show()
+    }
+
+    /**
+     * Does nothing when a newer failure, such as one from a retry, has taken over.
+     */
+    private fun closeFailure(failure: SubscriptionFailure) {
+        if (pendingFailure === failure) {
+            pendingFailure = null
+            dismissFailureDialog()
+        }
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
     private fun showPostPaidSubscription(status: CouponStatus) {
         // Payment starts from the plan key and also receives the full coupon status.
         subscriptionNavigator.startPaymentActivity(status.plan.key, status)
@@ -91,6 +132,10 @@
     }
 
     override fun onDestroyView() {
+        // pendingFailure is kept, so that onStart can show it with the next view.
+        dismissFailureDialog()
         super.onDestroyView()
     }
+
+    private class SubscriptionFailure(val positiveAction: (() -> Unit)?, val negativeAction: (() -> Unit)?)
 }
